The save branch of the profile details click handler repeats itself. It reads six form fields with the same cast, lookup and conversion expression, differing only in the view id. It also reads the view model's current profile four separate times to copy phone, card, card id and payment type. The values gathered for the new Profile should come from one consistent path, with identical behaviour.

When the save mode runs, the handler builds a new Profile from two sources: the text fields on screen and the profile already held by the view model. Each text field is read with its own copy of String.valueOf(((TextInputEditText) activity.findCachedView(R.id.…)).getText()). The four values the form has no inputs for come from four separate calls to viewModel.profile.getValue(), stored in profile, profile1, profile2 and profile3. Each is null-checked again before a single getter is called on it. The logic is right, but it is noisy. A seventh field or a fifth copied value would mean pasting yet another near-identical line, and the numbered locals suggest four different profiles when only one is meant.

For the fields, I want a small private static helper that takes the activity and a view id and returns the field's text as a String. It keeps the same cast to TextInputEditText and the same String.valueOf conversion, so a null getText() still becomes "null" and a real value passes through unchanged. I prefer a helper to a loop over an id array because the six results feed named constructor arguments in a fixed order. Named locals keep that mapping readable, and the calls still happen in the same order as today. The comment above the reads has to change, because it describes String.valueOf directly. It should now say that the helper does the conversion, so none of the six strings is ever null.

For the copied values, I take one snapshot of viewModel.profile.getValue() into a single local and derive phone, card, defaultCreditCardId and type from it with the same null-guarded conditionals. This also makes it obvious that all four come from the same profile object. Today that holds only because nothing can change the LiveData between consecutive reads on the main thread. The type branch keeps falling back to noPaymentType, which is null, so the result is the same. The existing comment still holds: each value becomes null when no profile has been loaded. I note in it that the profile is read once.

Nothing observable changes. The same views are looked up in the same order, and the email check, birthday parsing and request chain are untouched. For example, if the firstName field holds "Ana" and lastName holds "", both versions yield "Ana" and "", and fullName is "Ana ". If the view model holds no profile yet, both versions pass null for phone, card, defaultCreditCardId and type. If it holds a profile with phone "555" and default card id 7, both pass "555" and 7. A test should build the profile through a save click with and without a loaded profile and assert the same sixteen constructor arguments as before.

Neither the mode field, the constructor nor onClick changes signature, so the activity's existing construction of the listener with mode 1 on the save view keeps working exactly as it does now.

@@ -122,14 +122,14 @@
                         Checks.throwUninitializedPropertyAccessException("viewModel");
                         throw null;
                     }
-                    // String.valueOf turns a null getText() into the four letters "null", so none
-                    // of these six strings is ever null.
-                    String firstName = String.valueOf(((TextInputEditText) activity.findCachedView(R.id.firstName)).getText());
-                    String lastName = String.valueOf(((TextInputEditText) activity.findCachedView(R.id.lastName)).getText());
-                    String instagram = String.valueOf(((TextInputEditText) activity.findCachedView(R.id.instagram)).getText());
-                    String twitter = String.valueOf(((TextInputEditText) activity.findCachedView(R.id.twitter)).getText());
-                    String birthday = String.valueOf(((TextInputEditText) activity.findCachedView(R.id.birthday)).getText());
-                    String email = String.valueOf(((TextInputEditText) activity.findCachedView(R.id.email)).getText());
+                    // fieldText uses String.valueOf, which turns a null getText() into the four
+                    // letters "null", so none of these six strings is ever null.
+                    String firstName = fieldText(activity, R.id.firstName);
+                    String lastName = fieldText(activity, R.id.lastName);
+                    String instagram = fieldText(activity, R.id.instagram);
+                    String twitter = fieldText(activity, R.id.twitter);
+                    String birthday = fieldText(activity, R.id.birthday);
+                    String email = fieldText(activity, R.id.email);
                     // An empty email is allowed and sent as "". Only non-empty text that fails the
                     // platform email pattern sets invalidEmail. The save then stops, leaving
                     // loading untouched.
@@ -160,16 +160,13 @@
                         String genderLower = gender.toLowerCase(locale);
                         Checks.checkNotNullExpressionValue(genderLower, "this as java.lang.String).toLowerCase(locale)");
                         // The form has no inputs for these four values, so they are copied from
-                        // the profile already loaded. Each becomes null when no profile has been
-                        // loaded yet.
-                        Profile profile = viewModel.profile.getValue();
-                        String phone = profile != null ? profile.getPhone() : null;
-                        Profile profile1 = viewModel.profile.getValue();
-                        CreditCard card = profile1 != null ? profile1.getDefaultCreditCard() : null;
-                        Profile profile2 = viewModel.profile.getValue();
-                        Integer defaultCreditCardId = profile2 != null ? profile2.getDefaultCreditCardId() : null;
-                        Profile profile3 = viewModel.profile.getValue();
-                        PaymentType type = profile3 != null ? profile3.getPaymentType() : noPaymentType;
+                        // the profile already loaded, which is read once. Each becomes null when
+                        // no profile has been loaded yet.
+                        Profile current = viewModel.profile.getValue();
+                        String phone = current != null ? current.getPhone() : null;
+                        CreditCard card = current != null ? current.getDefaultCreditCard() : null;
+                        Integer defaultCreditCardId = current != null ? current.getDefaultCreditCardId() : null;
+                        PaymentType type = current != null ? current.getPaymentType() : noPaymentType;
                         // The remaining four constructor arguments are passed as null.
                         Profile profile4 = new Profile(fullName, firstName, lastName, twitter, instagram, str, genderLower, email, phone, card, defaultCreditCardId, type,
                                 null, null, null, null);
@@ -228,6 +225,11 @@
         }
     }
 
+    // Reads the text of one form field. String.valueOf turns a null getText() into "null".
+    private static String fieldText(ProfileDetailsActivity activity, int id) {
+        return String.valueOf(((TextInputEditText) activity.findCachedView(id)).getText());
+    }
+
     // Rethrows checked exceptions (such as ParseException) without declaring them
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // The cast to T is unchecked, so no ClassCastException occurs and the original throwable
